Changing only the estatus of a taller today means writing every other column too, so a caller holding an outdated copy can overwrite a newer nombre, idpersonal, fecha or hora. Callers should be able to change the estatus alone, knowing just the taller's id.

The only update statement here, UPDATE, sets nombre, estatus, idpersonal, fecha and hora together for one idtaller. Whoever wants to move a taller from one estatus to another must therefore supply the other four values as well. If those values were read earlier and the row has changed since, the statement puts the old ones back. If the caller knows only the id, it probably has to load the row first just to return it unchanged.

I add a second statement, UPDATE_ESTATUS, that touches one column, and a method editEstatus that takes idtaller and estatus as plain ints. Taking a whole Taller would be closer to the other methods, but it would suggest that its remaining fields matter. I leave UPDATE alone, because callers that really change several columns still need it. A statement assembled from whichever columns differ would need the stored row for comparison, and that is more machinery than a single status change deserves.

Suppose row 7 holds nombre Frenos, estatus 1 and idpersonal 12, and a caller has an older copy with nombre Freno and wants estatus 2. Through UPDATE, the row ends up with estatus 2 but nombre Freno. With editEstatus(7, 2), the SQL is UPDATE siat.taller SET estatus = 2 WHERE idtaller = 7 once the values are filled in, and nombre stays Frenos.

The result follows the convention described for remove: the affected row count, 0 when no row has that id, and -1 on an SQLException. lastQuery is cleared first and then holds the one-column update, even when the new estatus equals the stored one, since nothing is compared. A test should pin down that the other four columns survive, that an unknown id gives 0, and that the two ints are bound in the right order, because swapping them would still compile and would update the wrong row.

@@ -63,6 +63,8 @@
     private static final String DELETE = "DELETE FROM siat.taller WHERE idtaller = ? ";
     //query de update
     private static final String UPDATE = "UPDATE siat.taller SET nombre = ?, estatus = ?, idpersonal = ?, fecha = ?, hora = ? WHERE idtaller = ?";
+    //query de update solo para el estatus
+    private static final String UPDATE_ESTATUS = "UPDATE siat.taller SET estatus = ? WHERE idtaller = ?";
 
     /**
      * Constructor con parámetros
@@ -168,6 +170,30 @@
         return -1;
     }
 
+    /**
+     * Changes only estatus of the given row and leaves its other columns as stored. The result is
+     * 0 when no row matched, the updated count otherwise, and -1 on an SQLException.
+     */
+    public int editEstatus(int idtaller, int estatus) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_ESTATUS);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, estatus);
+            pp.setInt(2, idtaller);
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
     @Override
     public int remove(Taller o) {
         // Only idtaller identifies the row; the other fields of the argument are ignored. The
